The activation tests only prove that the back office data reached the database on the plain path, where the device's time zone matches the company's. When the zones differ, activation ends with the clock warning, and the tests check only the screen, the message and that the button opens the date settings. If that path skipped or broke the import, every check would still pass. The warning path should be held to the same data checks, both when it comes after failed attempts and when it is the very first attempt.

The plain activation test does two jobs. It checks the flow: the screen reached is a LoginActivity and the dialog shows msg_activation_complete. It also checks the result: the application reports isActivated, each of the four DAOs holds as many rows as the matching array in StartSteps.cloudData(), the company_name parameter was stored, and one resource fetched by id from the data has the name "Espresso". All of those result checks sit inline in codeFillsNewDatabaseAndLoginShowsResult.

The long second test ends on the other successful outcome. It switches the default zone to America/New_York, activates with Host.OTP, and asserts three things: the screen is a LoginActivity, the message is msg_activation_complete_with_warning, and the positive button starts an intent whose action is Settings.ACTION_DATE_SETTINGS. Nothing there looks at the database. Probably the application takes a separate branch when it sees the zones differ, either to build the warning or to hand it to the login screen. A fault in that branch that drops the import, or stores only part of it, would go unnoticed.

Here is a concrete case. Say the warning path reaches LoginActivity and shows the warning, but PosUsers ends up with zero rows while the PosUsers array in the cloud data is not empty. With the present lines, all three assertions at the end of the second test pass. With the new lines, the PosUser count comparison fails. The same holds if the company_name parameter is never written on that path.

I don't want to copy the dozen result lines into a second place. I will move them into one private static helper, assertActivatedWithCloudData, and call it from every place where activation should have succeeded. It reads the application from RuntimeEnvironment itself, because the first test only held the app in a local for these checks, and the second test already casts RuntimeEnvironment.getApplication() inline where it needs the app. The isActivated assertion goes into the helper too. The counts mean little if the application does not consider itself activated, and in the warning path that check is missing today as well.

Inside the helper the assertions stay as they are, in the same order and with the same expected values, so the first test keeps exactly the checks it has now. The comments that explain why counts are compared and why one resource is looked up move with them. The first test becomes shorter but not weaker: the flow assertions stay inline and one call replaces the block.

I also considered a parameter on activate that sets the zone before typing the code, since both success paths set a zone just before activating. It would hide the zone change, though, and that change is the very thing each test is about. The second test also changes the zone between attempts on the same screen, which a per-call parameter would only blur. The explicit TimeZone.setDefault calls stay.

In the second test the helper call goes right after the warning message assertion and before the positive button click. There the data check describes the state at the moment the warning is shown, and the final assertion about the date settings intent keeps its place. The cloud server is still running at that point, because it was started before the empty-code attempt. So StartSteps.cloudData() is read the same way as in the first test. The failed attempts ("" and "000000") probably do not change what the server serves, so the counts from the data should still be the expected ones. The earlier assertFalse on isActivated stays as it is and now has a matching positive check later in the same test.

The second test only reaches the warning after a connection failure, an empty code and a wrong code. That hides one case: the warning on a clean first attempt. If the app kept some state from the failed attempts that happened to make the warning path work, the present test would never show it. I will add a third test. It sets America/New_York before anything else, starts the cloud with Host.startCloud, activates Host.OTP from StartSteps.launcher(), and asserts the LoginActivity, the warning message and the stored data. It then presses the positive button, idles 200 with Host.idleFor as the second test does, and expects the date settings action. That makes it the counterpart of the first test with the zone changed and the date settings check added.

The new test needs no extra cleanup. It assigns the cloud field, so tearDown stops that server and restores deviceZone, and JUnit gives it a fresh instance with its own captured zone. It uses no name that the file does not already call or import: AlertDialog, DialogInterface, ShadowDialog, Settings and shadowOf are all imported already, and the helper uses DaoSession and JsonObject, which were imported for the inline checks.

One edge case: the Espresso lookup by its fixed id depends on the cloud data being the same fixture in every test. Since every test gets its data from Host.startCloud, this is probably the case, but it is worth keeping in mind if the fixture is ever parameterised. The helper's messages on failure are those of the plain assertEquals calls, which is enough to see which table or value differs.

The header comment lists what the file's pieces do, so it gets a sentence naming the helper and saying that it runs after either completion message. Nothing outside this test class calls these methods, so no other file is affected. The one caller-visible change is that the warning path must now deliver the same stored data as the plain path, in two scenarios, or the tests fail.

@@ -2,8 +2,10 @@
  * Runs the activation screen with a CloudBackOfficeServer started through Host.startCloud, or with
  * none running, and checks which screen the flow ends on and which message it shows. activate
  * types a code, presses activate and lets StartSteps follow the screens that start, returning the
- * one reached. Tests change the default time zone so the device's zone matches or differs from the
- * company's. tearDown restores the zone saved when the instance was created and stops any server.
+ * one reached. assertActivatedWithCloudData compares the database with the back office data after
+ * either completion message, the plain one or the clock warning. Tests change the default time
+ * zone so the device's zone matches or differs from the company's. tearDown restores the zone
+ * saved when the instance was created and stops any server.
  */
 package hr.fenmera.adeopos.jobs.start;
 
@@ -64,16 +66,11 @@
         return StartSteps.follow(screen, 60);
     }
 
-    @Test
-    public void codeFillsNewDatabaseAndLoginShowsResult() throws Exception {
-        // With this zone the activation finishes with the plain completion message, without the
-        // clock warning.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"));
-        cloud = Host.startCloud();
-        Activity login = activate(StartSteps.launcher(), Host.OTP);
-
-        assertTrue(login instanceof LoginActivity);
-        assertEquals(login.getString(R.string.msg_activation_complete), StartSteps.dialogMessage());
+    /**
+     * Checks that the application is activated and that the back office data reached its
+     * database, whichever completion message the activation ended with.
+     */
+    private static void assertActivatedWithCloudData() {
         AdeoPOSApplication app = (AdeoPOSApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isActivated());
         DaoSession db = app.getDaoSession();
@@ -87,6 +84,19 @@
         assertEquals("Test Bistro d.o.o.", app.getParamManager().getStringParam("company_name"));
         // One resource is looked up by its id from the data to check that its name was stored.
         assertEquals("Espresso", app.getRepositoryProvider().getResourceRepository().find("afd2205a-2ffd-5043-8e9b-4c155596fef5").getName());
+    }
+
+    @Test
+    public void codeFillsNewDatabaseAndLoginShowsResult() throws Exception {
+        // With this zone the activation finishes with the plain completion message, without the
+        // clock warning.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"));
+        cloud = Host.startCloud();
+        Activity login = activate(StartSteps.launcher(), Host.OTP);
+
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(login.getString(R.string.msg_activation_complete), StartSteps.dialogMessage());
+        assertActivatedWithCloudData();
     }
 
     @Test
@@ -117,6 +127,24 @@
         Activity login = activate(screen, Host.OTP);
         assertTrue(login instanceof LoginActivity);
         assertEquals(login.getString(R.string.msg_activation_complete_with_warning), StartSteps.dialogMessage());
+        // The warning does not hold back the data: it is stored as with the plain completion.
+        assertActivatedWithCloudData();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(200);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void firstCodeInForeignZoneFillsDatabaseAndWarnsAboutClock() throws Exception {
+        // The device's zone differs from the company's on the very first attempt, with no failed
+        // attempts before it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        cloud = Host.startCloud();
+        Activity login = activate(StartSteps.launcher(), Host.OTP);
+
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(login.getString(R.string.msg_activation_complete_with_warning), StartSteps.dialogMessage());
+        assertActivatedWithCloudData();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleFor(200);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
